The group management screen takes back the updated group whenever the leader-transfer or administrator screen finishes successfully, but it never passes that update on. When the user leaves, the screen that opened it gets no result, so it keeps showing the group as it was before the leader or administrators changed. When a sub-screen has returned a changed group, closing this screen should hand the latest group back to its caller as a successful result under the same "groupInfo" key. If nothing changed, closing should behave exactly as it does today.

Right now `onActivityResult` handles request codes 501 and 502. For either one, when the result is `RESULT_OK` and `data` is not null, it passes the returned "groupInfo" extra to `mViewModel.init`. The screen therefore shows the new group and sends it to later sub-screen launches. That update stays inside this activity. Nothing calls `setResult`, so when the activity closes its caller gets the default outcome, a cancelled result with no data. Whatever opened this screen, probably the group chat info page, keeps the group object it passed in through the intent.

The gap comes from how the screen is built, not from any one mistake. The activity is a middle layer. It forwards the group down to the two sub-screens with `startActivityForResult` and takes their answer back, but it never sends an answer upward. Leader transfer is where this hurts most. After it, the caller still holds a group that names the old leader, and it would probably keep offering management actions that no longer apply.

I want the activity to remember that a sub-screen delivered a group, and to report the current group to its caller when it closes. A plain boolean field, `mGroupUpdated`, holds that fact. It is set only inside the existing `RESULT_OK`, 501/502, non-null `data` branch, and only when the returned extra is not null. A cancelled sub-screen, an unrelated request code, or a result with no "groupInfo" leaves the flag false. To test for null I read the extra once into a local of type `Serializable`, which needs a `java.io.Serializable` import, and then pass that same local to `mViewModel.init`. The call the view model receives does not change.

I put the reporting in an override of `finish()` instead of calling `setResult` straight from `onActivityResult`. A result set during `onActivityResult` would carry whatever object the sub-screen returned. The existing comment says `init` ignores an extra that is not a GroupInfo and keeps the previous group. The authoritative current group is the view model's `mGroupInfo`, and that is what the click handlers already send to the sub-screens with `intent.putExtra("groupInfo", mViewModel.mGroupInfo.getValue())`. The same expression works for the result intent, so the caller gets exactly what a sub-screen would get.

Reading the value at finish time has a second benefit. If `init` posts the value to the LiveData asynchronously rather than setting it directly, a read right after `init` could still see the old group. By the time the user leaves, the value has settled. I still have to check how `init` assigns the value, but this placement does not depend on it. Any path that closes the screen goes through `finish()`: the back action from `createBack()` most likely calls it, and the system back button does as well. So the override covers every exit without touching the binding's `leftAction`.

When the flag is false, `finish()` does nothing beyond `super.finish()`, so a visit with no changes still ends in the default cancelled result. Callers that launched this screen with a plain `startActivity` are not affected, because a result set on such an activity is simply discarded. The key stays "groupInfo", the key this file already uses in both directions, so a caller that reads results needs no new contract. The click handlers, `ClickProxyImp`, and its two public methods keep their names and signatures. The data binding classes refer to `ClickProxyImp` through `setClickProxy`, so this matters.

Take an example. The user opens the screen with group G1, transfers leadership, and the leader screen returns `RESULT_OK` with G2 under request code 502. Today `init(G2)` runs, and pressing back delivers a cancelled result with null data, so the caller still has G1. With the change, `init(G2)` runs and `mGroupUpdated` becomes true. Back then calls `setResult(RESULT_OK, …)` with `mGroupInfo`'s value, G2, and the caller can refresh. In a second example the user opens the administrator screen and cancels it. `onActivityResult` sees a result code other than `RESULT_OK`, the flag stays false, and closing behaves exactly as before.

One limitation remains. The flag is an ordinary field, so it does not survive the activity being recreated. That matches how the group is handled here today, since `init` re-reads the launch intent. I leave it alone rather than widen the change. The header comment describes what the screen does with returned groups, so it needs a sentence on reporting the group back. I also add a short comment on the field and on the new override, following the file's habit of explaining request codes and results inline.

A test should launch the activity, deliver a fake `RESULT_OK` with a group for 502 (and separately for 501), call `finish()`, and assert that the activity's result code is `RESULT_OK` with that group under "groupInfo". A second case should cover a cancelled sub-screen and a visit with no sub-screen at all, and assert that the result stays cancelled with no data.

@@ -4,12 +4,16 @@
  * starts a sub-screen with the current group: the leader-transfer screen with request code 502, or
  * the administrator screen with 501. When either returns RESULT_OK with data, the activity runs
  * init again with the returned "groupInfo" extra, so later launches carry the updated group.
+ * Once a sub-screen has returned a group, closing this screen sets RESULT_OK with the current
+ * group under "groupInfo", so the screen that opened this one can refresh as well.
  */
 package com.soltalix.tjclan.chat.ui.group_chat_info;
 
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
+
+import java.io.Serializable;
 
 import com.soltalix.architecture.ui.base.ClanBaseActivity;
 import com.soltalix.architecture.ui.base.ClickProxy;
@@ -19,6 +23,8 @@
 
 public class GroupManagementActivity extends ClanBaseActivity {
     private GroupManagementViewModel mViewModel;
+    // Set once a sub-screen hands back a group, so finish() reports it to the caller.
+    private boolean mGroupUpdated;
 
     @Override
     protected void initViewModel() {
@@ -56,10 +62,28 @@
                 if(data != null){
                     // If the returned extra is not a GroupInfo, init ignores it and the previous
                     // group stays.
-                    mViewModel.init(data.getSerializableExtra("groupInfo"));
+                    Serializable groupInfo = data.getSerializableExtra("groupInfo");
+                    mViewModel.init(groupInfo);
+                    if(groupInfo != null){
+                        // Remember the change so the caller gets the group back when this
+                        // screen closes.
+                        mGroupUpdated = true;
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    public void finish() {
+        if(mGroupUpdated){
+            // Hand the latest group back so the screen that opened this one does not keep showing
+            // the group as it was before the leader or administrators changed.
+            Intent result = new Intent();
+            result.putExtra("groupInfo", mViewModel.mGroupInfo.getValue());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     public class ClickProxyImp extends ClickProxy{
